Regional speed limits in the country metadata accept any number as a real limit. Only 0, 4096 and 32767 are treated specially, so a corrupt or unsupported value such as -1 or 5000 comes out as a Limited limit with a matching speed, and the app can present it as the law of the country.

A negative value, or one above 4096 other than 32767, should be reported as Unavailable with no speed. One bad value must not cost the rest of the metadata. Values from 1 to 4095 and the three special values must give what they give today.

The mapper for a single regional limit looks at the raw speed twice. One `when` picks the type: 0 is Unavailable, 4096 is Unlimited, 32767 is Variable, and everything else is Limited. A second `when` lists the same three numbers to return null and otherwise builds a `Speed` in the chosen unit. In both, the `else` branch is the one that means "this is a genuine limit", so nothing ever asks whether the number could be one.

That is the wrong default for data that arrives in a message. With `isUnitKmph` true, a raw speed of -1 currently gives `RegionalSpeedLimitType.Limited` together with `Speed.kilometersPerHour(-1)`. A raw speed of 5000 gives Limited with 5000 km/h. Whether the `Speed` factory objects to a negative number is something I would still have to check. If it does, the conversion throws; if it does not, a nonsense limit travels on with the same type as a good one. Neither outcome suits a consumer that wants to show or apply a national limit.

The numbers already in the code suggest where the line belongs. 0 means there is no value and 4096 means there is no limit, so a real limit sits strictly between them. I take 1 to 4095 as the range of real limits and let only that range produce Limited. I infer this from the special values rather than from a written specification, which is why I do not choose a tighter bound such as a few hundred. Nothing here supports one, and a guess could discard a value that is accepted today.

For what falls outside, I considered throwing with a descriptive message. The regional limits are mapped while the whole metadata object is being built, so an exception from one entry would also lose the country code, driving side, time zone and every healthy limit. That is a poor trade for one bad number. Dropping the entry is the other option, but then its road type and its weather and time conditions vanish silently, and the list no longer corresponds to the message entry by entry. Unavailable already exists, already comes with a null speed, and says exactly what we know: there is a limit entry, but no usable figure.

The cost is that a consumer cannot tell a value sent as 0 from a broken one. I accept that, because the sensible reaction is probably the same in both cases, and a new limit type would oblige everyone who handles the existing types to deal with it.

The type and the speed must not drift apart, so both decisions should rest on the same range check instead of two separately kept lists of numbers. I give the three special values names and define the range once next to them. The type mapping then has an explicit branch for each special value, one for the range, and an `else` that means unusable. The speed mapping builds a `Speed` only inside the range and returns null otherwise. A Limited result therefore always has a speed, and no other type does.

Working through values: 50 with `isUnitKmph` false is Limited at 50 mph both before and after, and 50 with it true remains 50 km/h. 4096 is still Unlimited with a null speed, and 32767 is still Variable with a null speed. -1 and 5000 change from Limited with a speed to Unavailable with null. At the edges, 1 and 4095 stay Limited, while 4097, 32766 and 32768 become Unavailable.

A test should pin those edges as well as the three special values, checking type and speed together each time. It should also map metadata holding one good limit and one with speed -1, and expect two entries in the original order, the second being Unavailable with its road type and conditions intact. The opening comment says only the special values lose their speed, which stops being true, so it needs to mention unusable values too.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf metadata for a country or region into a MetaDataAttribute. The top-level
  * mapper reads the kilometers-per-hour flag once and passes it to every regional speed limit, so
- * each limit value uses the same unit as the metadata's speedUnit. The special speed values become
- * a limit type that carries no speed.
+ * each limit value uses the same unit as the metadata's speedUnit. The special speed values, and
+ * values that cannot be a real limit, become a limit type that carries no speed.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -15,7 +15,15 @@
 import com.obsatro.sdk.navigation.horizon.attributes.RegionalSpeedLimitType
 import com.obsatro.sdk.navigation.horizon.attributes.RoadType
 
-// Special speed values: 0 = unavailable, 4096 = unlimited, 32767 = variable.
+// Special speed values, which stand for a kind of limit instead of a number.
+private const val SPEED_UNAVAILABLE = 0
+private const val SPEED_UNLIMITED = 4096
+private const val SPEED_VARIABLE = 32767
+
+// A real limit lies strictly between the unavailable and the unlimited value. Anything else that
+// is not a special value, such as a negative number, is unusable.
+private val REAL_SPEED_RANGE = SPEED_UNAVAILABLE + 1 until SPEED_UNLIMITED
+
 private fun MetaDataRegionalSpeedLimit.toAttributeRegionalSpeedLimit(
     isUnitKmph: Boolean,
 ): RegionalSpeedLimit =
@@ -25,24 +33,26 @@
         isTimeDependent = timeDependent,
         type =
             when (speed) {
-                0 -> RegionalSpeedLimitType.Unavailable
-                4096 -> RegionalSpeedLimitType.Unlimited
-                32767 -> RegionalSpeedLimitType.Variable
-                else -> RegionalSpeedLimitType.Limited
+                SPEED_UNAVAILABLE -> RegionalSpeedLimitType.Unavailable
+                SPEED_UNLIMITED -> RegionalSpeedLimitType.Unlimited
+                SPEED_VARIABLE -> RegionalSpeedLimitType.Variable
+                in REAL_SPEED_RANGE -> RegionalSpeedLimitType.Limited
+                // An unusable value tells us nothing about the limit, so it must not pass for one.
+                else -> RegionalSpeedLimitType.Unavailable
             },
         speed =
             when (speed) {
-                // The special values give a null speed, so only the Limited type carries a Speed;
+                // The same range decides the Limited type, so only that type carries a Speed;
                 // for example, 50 with isUnitKmph false becomes 50 mph, and 50 with it true
                 // becomes 50 km/h.
-                0, 4096, 32767,
-                -> null
-                else ->
+                in REAL_SPEED_RANGE ->
                     if (isUnitKmph) {
                         Speed.kilometersPerHour(speed)
                     } else {
                         Speed.milesPerHour(speed)
                     }
+                // Special and unusable values give a null speed.
+                else -> null
             },
     )
 
@@ -76,5 +86,7 @@
                 true -> Speed.Unit.KilometersPerHour
                 else -> Speed.Unit.MilesPerHour
             },
+        // A limit with an unusable speed is kept as Unavailable instead of being dropped or failing
+        // the whole conversion, so the list has one entry for each limit in the message.
         regionalSpeedLimits = regionalSpeedLimitsList.map { it.toAttributeRegionalSpeedLimit(isUnitKmph) },
     )
